When a combined search returns no brand matches, the brand strip row still appears: the "相关品牌" heading sits over an empty horizontal strip, followed by a divider. That looks broken and wastes space at the top of the results. A row with nothing to show should disappear completely, without leaving a gap. When the same holder is later reused for a row that does have brands, it must come back at its normal size.

Separately, the horizontal orientation of the strip never changes. It should be set up once per holder rather than on every bind.

Today bindData casts the row data to a List and always sets the heading text and hides the more link. It then installs a fresh horizontal LinearLayoutManager and builds a SearchResultAdapter over whatever list it got. Finally it shows or hides the divider depending on whether the position is the last row. Nothing looks at the size of the list. An empty list therefore produces a fully laid-out row: a heading, a strip with no items, and a visible divider unless the row happens to be last. The row's own purpose is to present brands, and with zero brands it presents only chrome.

The wanted behaviour is that an empty or missing list collapses the row. In a RecyclerView, hiding a child view is not enough. The item still occupies its measured height unless its layout params also shrink. The usual idiom is to set the itemView to GONE and force its height to 0. The reverse also matters. Holders are recycled, so a holder that was collapsed for an empty row may be bound next to a row with five brands, and it must expand again. I capture the height from the layout params the item was inflated with in the constructor. create inflates with the parent and attachToRoot false, so those params are present there, and restoring that value is more faithful than hard-coding WRAP_CONTENT. I still fall back to WRAP_CONTENT if the params are somehow absent. A small private helper, setRowExpanded, toggles visibility and height together so the two never get out of step.

An alternative the code hints at is to hide only tvType and hrvAllCommon and leave the container alone. That still leaves the row's padding and the divider, so the user sees a thin blank band. Another option is for the outer adapter to skip the row altogether. That would change the row count that callers compute and pass as extras[0], which is a bigger contract change than this holder should force. Collapsing inside the holder keeps every caller working as is.

On the empty path I also call setAdapter(null) on the strip. A recycled holder may still carry the previous row's SearchResultAdapter, and a collapsed row has no reason to keep it alive. I return before reading extras[1]. That is harmless, since the listener only matters for taps on items and there are none. The divider code is skipped too, because a collapsed row has no visible divider anyway. When the holder expands again, the existing if/else sets the divider explicitly either way, so stale state cannot leak back.

The layout manager moves to the constructor. It is always horizontal and never depends on the data, and creating a new one per bind needlessly discards its state on every rebind. itemView.getContext() supplies the context there, and the import of LinearLayoutManager is still used. The context passed into bindData keeps feeding the adapter as before.

Two examples make the difference concrete. Take a list of three brands at position 2 with extras[0] equal to 5. Before and after, the row is visible at its inflated height, the strip shows three items with count 1 and the brand listener, and the divider is visible because 2 is not 4. Now take an empty list at position 0 with the same extras. Today the heading shows, the strip is empty and the divider is visible because 0 is not 4. With the new lines the row is GONE with height 0 and the strip has no adapter, so the next row starts at the top.

One case this does not solve: if the collapsed row is the last one, the row above it keeps its divider. That is decided by position against extras[0] in that other row's holder, so it is outside this one. The header comment needs updating to describe the collapse and to say that the extras are only consulted when there are brands to show.

A test should bind an empty list and assert that itemView is GONE with a height of 0 and that the strip adapter is null. It should then rebind the same holder with a non-empty list and assert that the row is VISIBLE again, the height equals the inflated value, and the divider follows the last-row rule.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the combined search results that shows brand results in a horizontal strip
  * under a fixed brand heading, with the more link hidden. create inflates the shared horizontal
- * layout, and the private constructor binds its views through ButterKnife. bindData casts the row
- * data to a List and builds a SearchResultAdapter over it with a brand click listener and a count
- * of 1. It then hides the bottom divider on the last row. The extras array must hold the total row
- * count at index 0 and a BrandClickListener at index 1.
+ * layout, and the private constructor binds its views through ButterKnife, remembers the row's
+ * inflated height and gives the strip its horizontal layout manager once. bindData casts the row
+ * data to a List; an empty or missing list collapses the whole row to zero height. Otherwise it
+ * builds a SearchResultAdapter over the list with a brand click listener and a count of 1, and
+ * hides the bottom divider on the last row. When there are brands to show, the extras array must
+ * hold the total row count at index 0 and a BrandClickListener at index 1.
  */
 package com.dramevik.bbs.search.viewholder;
 
@@ -38,9 +40,17 @@
     @BindView(R.id.v_search_all_common)
     View vAllCommon;
 
+    // Height the row was inflated with, restored when a collapsed holder is reused for brands.
+    private final int expandedHeight;
+
     private SearchAllHorViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The strip always scrolls horizontally, so its layout manager is set once here rather than
+        // on every bind.
+        hrvAllCommon.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public static SearchAllHorViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -52,7 +62,14 @@
         List list = (List) data;
         tvType.setText("相关品牌");
         llMore.setVisibility(View.GONE);
-        hrvAllCommon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A row with no brands collapses entirely instead of showing the heading over an empty
+        // strip. The extras are not needed on this path, since there is nothing to click.
+        if (list == null || list.isEmpty()) {
+            hrvAllCommon.setAdapter(null);
+            setRowExpanded(false);
+            return;
+        }
+        setRowExpanded(true);
         // The listener is handed to the adapter rather than used here, so taps on items inside the
         // strip reach it through SearchResultAdapter.
         BrandClickListener brandClickListener = (BrandClickListener) extras[1];
@@ -68,4 +85,17 @@
         else
             vAllCommon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or collapses the whole row. A collapsed row is gone and has zero height so the parent
+     * list leaves no gap for it; expanding restores the height the layout was inflated with.
+     */
+    private void setRowExpanded(boolean expanded) {
+        itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expanded ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
